Opening a project and saving it again silently loses part of its hardware configuration. When the program file has a module whose part number the program does not know, or a base in a group the PLC does not have, loading passes over it, and the next save writes the file without it. Someone who merely opens a newer project and saves it destroys that information. Such modules and bases must survive a load and save, unless the user has since put something else in their place, removed the base, or given the project another PLC configuration. The file format must stay as it is.

The loss comes from two quiet exits in XmlBase.addTo. If no base group of the PLC carries the number in the file, the method returns and the whole base is gone. If AdcModuleDefine.getModelDef gives nothing for a part number, or the definition has no model class, the module loop simply moves on. Neither case leaves a trace, neither in the project nor anywhere else.

That would be tolerable for a viewer, but writeProject builds its base list purely from the project's PLC configuration: every group, every chassis, one XmlBase each. The XmlBase constructor in turn writes a module only where slot.getAdminModule() is not null. Whatever addTo passed over is therefore absent from the next file, and since the save goes to the same kind of file the project came from, the only record of it is probably overwritten.

Take a base with group 0, number 1 and 4 slots, holding part A in slot 0 and part B in slot 2, where the program knows A but not B. Today the load gives a chassis with A in slot 0 and slot 2 empty, and the save writes a single module element, the one for slot 0. With the new code the load gives the same chassis, but B is remembered against it, and the save writes both elements, slot 0 with A and slot 2 with B, in slot order.

For the other exit, take a base of group 7 in a project whose PLC has no group 7. Today it contributes nothing to the project and nothing to the saved file. With the new code the project still does not show it, because there is no group to put it in, but the save writes the same XmlBase, with its number, slot count and modules, after the bases the project does have.

I could instead put a placeholder module in the slot, so that the project itself carries the unknown part. That needs an AdcModule that means "unknown", and every part of the program that walks the slots would have to cope with it. The parts are only of interest to reading and writing the file, so I keep them on this side and leave the PLC model alone.

Where to keep them is the awkward question. A field on the store would be natural, but ProjectFileManager creates one ProjectStore to load and another one to write, so instance state would be gone by the time it is needed. The memory has to be shared between stores, which means a static list in a small helper class, UnplacedParts.

A static list must not keep closed projects alive. Each entry therefore holds its AdcPlc, and each chassis with unknown modules, through a WeakReference, and compares them by identity. The remaining content is XmlBase and XmlModule objects, which are plain numbers, strings and lists and do not refer back to the project. Entries whose PLC is gone are dropped whenever another project is read. A WeakHashMap would be shorter, but it relies on equals and hashCode, and I would have to check what AdcPlc does there; a PLC edited after loading must still be found.

I key the entries on the PLC configuration rather than on the project. The load fills the object that getPlcConfig returns and the save reads it back through the same call, so the identity should hold across a session. If the user gives the project a different configuration object, the old leftovers no longer belong to it and should not follow. Whether any editing command replaces the object without the user meaning to is something I still have to check; in that case the result is no worse than today.

Keying the modules on the chassis object, rather than on group and base number, serves the same purpose one level down. If the user deletes base 1 and adds a fresh base 1, the fresh chassis is another object, and B does not reappear in it. The chassis that addTo creates is the one handed to both AddBaseEdit and AddModuleEdit, so it is most likely the very object that group.getChassis() returns later. Undoing a deletion probably brings the same object back, and the remembered modules with it.

An occupied slot must win. That decision belongs in the XmlBase constructor, which already visits each slot: when getAdminModule() is null it looks for a remembered module with that slot number, otherwise it writes the project's module as before. This also means that a remembered module is written only for a slot the chassis really has. In the first example, if the user puts part C in slot 2, the file gets A and C, and B is left out.

Whole bases need a similar check. Once the project's own bases are collected, a remembered base is written only if none of those has the same group and number. For a group the PLC lacks there will normally be no clash, but the check keeps the file from naming one position twice if the group turns up later.

One consequence is that the user sees an empty slot where the file still has a module. To be rid of it they fill the slot or remove the base; filling the slot and then clearing it again in the same session makes the remembered module return in the next save. I accept that, because silently keeping an unseen part is a smaller harm than silently destroying it. Telling the user about these parts would be useful, but it is a matter for the user interface and not for this change.

The elements and attributes of the file do not change: the same base and module elements are written, only more of them survive. The signatures and return values of loadProject and writeProject stay as they are, so callers need no change. The XmlBase constructor and addTo do take another parameter, but both are package-private. Saves may run on a different thread from loads, so access to the shared list is synchronized; an entry is complete before it enters the list and is only read afterwards.

A test should load a file with one known and one unknown part in the same base, save it through a second ProjectStore, and find both module elements with their slots and part numbers. Further cases should fill the slot before saving and expect only the new module, replace the base with a fresh one under the same number and expect no old module, and use a group number the PLC lacks and expect the base intact. A file in which everything is known should come out with the same bases and modules as it does today.

@@ -33,6 +33,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,12 @@
             file.structures.forEach(structures::addDefinition);
             structures.resolveStructReferences();
             file.project.getTagnameDictionary().setUDSDefinitions(structures);
-            file.bases.forEach(base -> base.addTo(file.project.getPlcConfig()));
+            // what the PLC cannot take of the bases is kept aside, so that writing the project
+            // does not lose it
+            AdcPlc plc = file.project.getPlcConfig();
+            UnplacedParts unplaced = new UnplacedParts(plc);
+            file.bases.forEach(base -> base.addTo(plc, unplaced));
+            UnplacedParts.remember(unplaced);
             for (AdcXmlRllProgram program : file.ladders) {
                 AdcTask task = file.project.findTask(program.getPgmName());
                 if (task != null) {
@@ -84,7 +90,8 @@
         }
     }
 
-    // writes the project to the program file; 0 when done, 1 when it fails
+    // writes the project to the program file, with the bases and modules that found no place in it
+    // when it was read; 0 when done, 1 when it fails
     public int writeProject(AdcProject project, String filePath) {
         try {
             Marshaller marshaller = projectContext().createMarshaller();
@@ -95,11 +102,14 @@
             if (structures != null) {
                 file.structures.addAll(structures.getDefinitionList());
             }
-            for (AdcBaseGroup group : project.getPlcConfig().getBaseGroups()) {
+            AdcPlc plc = project.getPlcConfig();
+            UnplacedParts unplaced = UnplacedParts.of(plc);
+            for (AdcBaseGroup group : plc.getBaseGroups()) {
                 for (AdcBaseChassis chassis : group.getChassis()) {
-                    file.bases.add(new XmlBase(group, chassis));
-                }
-            }
+                    file.bases.add(new XmlBase(group, chassis, unplaced.modulesOf(chassis)));
+                }
+            }
+            file.bases.addAll(unplaced.basesBeside(file.bases));
             // the task's rungs have no XML mapping of their own: each ladder task's program is
             // written beside the project under the task's name
             for (AdcTask task : project.getTasks()) {
@@ -181,7 +191,11 @@
         public XmlBase() {
         }
 
-        XmlBase(AdcBaseGroup group, AdcBaseChassis chassis) {
+        /**
+         * The base as the project has it. A slot the project has empty takes the unplaced module
+         * that the file had there, if any; a module of the project always goes first.
+         */
+        XmlBase(AdcBaseGroup group, AdcBaseChassis chassis, List<XmlModule> unplaced) {
             this.group = group.getGroupNumber();
             this.number = chassis.getBaseNumber();
             this.slots = chassis.getSlots().size();
@@ -191,24 +205,35 @@
                     module.slot = slot.getSlotNumber();
                     module.part = slot.getAdminModule().getPartNumber();
                     modules.add(module);
-                }
-            }
-        }
-
-        /** Adds the base to its group and the modules whose models the program knows to its slots. */
-        void addTo(AdcPlc plc) {
+                } else {
+                    unplaced.stream().filter(m -> m.slot == slot.getSlotNumber()).findFirst().ifPresent(modules::add);
+                }
+            }
+        }
+
+        /**
+         * Adds the base to its group and the modules whose models the program knows to its slots.
+         * The other modules, or the whole base when the PLC does not have its group, go to the
+         * unplaced parts.
+         */
+        void addTo(AdcPlc plc, UnplacedParts unplaced) {
             AdcBaseGroup baseGroup = plc.getBaseGroups().stream().filter(g -> g.getGroupNumber() == group).findFirst().orElse(null);
             if (baseGroup == null) {
+                unplaced.addBase(this);
                 return;
             }
             AdcBaseChassis chassis = new AdcBaseChassis(null, 0, slots);
             new AddBaseEdit(baseGroup, number, chassis, false).apply();
+            List<XmlModule> unknown = new ArrayList<>();
             for (XmlModule module : modules) {
                 AdcModuleDefine.ModelDef model = AdcModuleDefine.getModelDef(module.part);
                 if (model != null && model.getModelClass() != null) {
                     new AddModuleEdit(plc, baseGroup, chassis, module.slot, (AdcModule) model.createModelObject(), false).apply();
-                }
-            }
+                } else {
+                    unknown.add(module);
+                }
+            }
+            unplaced.addModules(chassis, unknown);
         }
     }
 
@@ -218,4 +243,83 @@
         @XmlAttribute
         public String part;
     }
+
+    /**
+     * What a program file holds that found no place in the PLC read from it: the bases of groups
+     * the PLC does not have, and the modules whose models the program does not know. A project may
+     * be read by one store and written by another, so the parts are remembered for all stores, as
+     * long as their PLC is in use.
+     */
+    static class UnplacedParts {
+        private static final List<UnplacedParts> REMEMBERED = new ArrayList<>();
+
+        // weak, so that remembering the parts does not keep a closed project
+        private final WeakReference<AdcPlc> plc;
+        private final List<XmlBase> bases = new ArrayList<>();
+        private final List<UnplacedModules> modules = new ArrayList<>();
+
+        UnplacedParts(AdcPlc plc) {
+            this.plc = new WeakReference<>(plc);
+        }
+
+        /** Keeps the parts for the next write, and forgets those whose PLC is gone. */
+        static void remember(UnplacedParts parts) {
+            synchronized (REMEMBERED) {
+                REMEMBERED.removeIf(known -> known.plc.get() == null);
+                if (!parts.bases.isEmpty() || !parts.modules.isEmpty()) {
+                    REMEMBERED.add(parts);
+                }
+            }
+        }
+
+        /** The parts remembered for the PLC; without any parts when all of its file was placed. */
+        static UnplacedParts of(AdcPlc plc) {
+            synchronized (REMEMBERED) {
+                for (UnplacedParts parts : REMEMBERED) {
+                    if (parts.plc.get() == plc) {
+                        return parts;
+                    }
+                }
+            }
+            return new UnplacedParts(plc);
+        }
+
+        void addBase(XmlBase base) {
+            bases.add(base);
+        }
+
+        void addModules(AdcBaseChassis chassis, List<XmlModule> unknown) {
+            if (!unknown.isEmpty()) {
+                modules.add(new UnplacedModules(chassis, unknown));
+            }
+        }
+
+        /** The modules that the file had in this very chassis, not in another one of its number. */
+        List<XmlModule> modulesOf(AdcBaseChassis chassis) {
+            for (UnplacedModules entry : modules) {
+                if (entry.chassis.get() == chassis) {
+                    return entry.modules;
+                }
+            }
+            return List.of();
+        }
+
+        /** The unplaced bases whose group and number none of the written bases has. */
+        List<XmlBase> basesBeside(List<XmlBase> written) {
+            List<XmlBase> free = new ArrayList<>(bases);
+            free.removeIf(base -> written.stream().anyMatch(w -> w.group == base.group && w.number == base.number));
+            return free;
+        }
+    }
+
+    /** The modules of one chassis whose models the program does not know. */
+    private static class UnplacedModules {
+        private final WeakReference<AdcBaseChassis> chassis;
+        private final List<XmlModule> modules;
+
+        UnplacedModules(AdcBaseChassis chassis, List<XmlModule> modules) {
+            this.chassis = new WeakReference<>(chassis);
+            this.modules = modules;
+        }
+    }
 }
